When the donations screen is recreated, for example on rotation or after the system reclaims the app in the background, any active search is lost. The search field disappears and the full, unfiltered list loads again, so the user has to reopen the search and retype it. The screen should come back as it was left: if the search field was open, it should be open again with what the user had typed, and the list should show the same filtered results. If the field was closed, the full list should load as it does today.

Today `postGUI` always calls `getDonations("")` near the end of its setup, whatever bundle it receives. The search field and its back arrow only become visible from the toolbar's extra button, which also opens the keyboard. The value behind the list on screen is kept only in `lastSearchedValue`, a plain field. When the activity is recreated, the fragment instance is new, so that field starts as `""` again. Nothing writes it, or the open state of the field, into the instance state.

So the loss comes from two things. The fragment never saves its search state, and the first load ignores `savedInstanceState` even though both `GUI` and `postGUI` receive it. The `EditText` probably saves its own text through the normal view state mechanism, but visibility is not part of that. The field comes back hidden, and the list is reloaded unfiltered.

The fix has two halves. I override `onSaveInstanceState` to write three values: the last searched value, whether the field is open (its visibility equals `View.VISIBLE`), and the text currently in the field. In `postGUI` I read them back before the first load. These are separate because the typed text and the searched value can differ. A user may type "foo" without pressing search, so `lastSearchedValue` is still `""`. The restored field should show "foo", while the list should still be the one that was actually displayed.

For the first load, I only use the saved searched value when the field was open. Suppose the field is closed and the back arrow has already fired `getDonations("")`, but the response has not arrived yet when the screen is torn down. Then `lastSearchedValue` may still hold the old filter. Restoring that filter with the field hidden would show a filtered list with no visible way to clear it, because the back arrow would be hidden too. Treating a closed field as "no search" matches what the back arrow means: closing the search always means the full list. When the bundle is null, which is the first creation and also a return from the back stack, `initialSearch` stays `""` and the behaviour is exactly as today.

When the field is restored it should be visible but should not pop up the keyboard. The user did not just tap search, and a keyboard appearing on rotation is intrusive. The toolbar button does want the keyboard. The show and hide steps currently sit inline in the two click listeners, so I move them into an `openSearch(boolean showKeyboard)` helper and a `closeSearch()` helper. The toolbar button calls `openSearch(true)`, the restore path calls `openSearch(false)`, and the back arrow calls `closeSearch()`. The back arrow keeps its own `lastSearchedValue` check that decides whether to reload, and `closeSearch` does exactly what the listener did inline: it clears the text, hides both views and hides the keyboard.

I considered restoring only the typed text and letting the user press search again. That fails because the editor action listener only sends a request when the text differs from `lastSearchedValue`. After recreation `lastSearchedValue` would be `""` and the text "food", so pressing search would work, but the user would still have seen the wrong list first. Loading the saved searched value straight away avoids that. It also leaves `lastSearchedValue` being set only on success inside `onSuccessful`, so the comparison in the search and back handlers keeps matching what is displayed.

I also considered keeping the state in fragment arguments or in fields that survive on a retained instance. Arguments are meant for construction input, and `FeatureActionHelper` builds the fragment with a bare `new DonationClassesFragment()`. Retaining the instance would change the lifecycle for everything the base class does. The instance state bundle is the standard place for this and needs no new imports, since `Bundle` is already imported.

In `onSaveInstanceState` I guard on `searchEditText` being null. The framework can ask a fragment to save state before its view was ever built, and then `GUI` has not run and the view fields are unset. `lastSearchedValue` is always non-null, because it starts as `""` and is only assigned from a string that was passed in, so it can be written unconditionally. If the fragment sits on the back stack with its view destroyed, the fields still point at the old views. Reading their text and visibility then still describes what the user last saw, which is what I want.

In the restore path I use `Bundle.getString(key, default)`. A missing key then gives `""`, or for the text it falls back to the searched value, instead of null, which would break `valueSearch.length()` and `equals` later. `getBoolean` with default `false` means an older or partial bundle simply behaves as "no search". I set the text with `setText`. If the `EditText` later restores its own saved text, that will probably be the same string, so the two cannot disagree.

First example: the user searches "food", the response arrives and `lastSearchedValue` becomes "food", and the field is open showing "food". Then they rotate. With the present lines, the new instance calls `getDonations("")`, the field is hidden, and the full list with the handler's total count loads. With the new lines, the bundle holds "food", open `true` and text "food". The field and arrow become visible without the keyboard, and `getDonations("food")` runs. When it succeeds, `lastSearchedValue` is "food" again and the filtered entries and count show as before.

Second example: the user opens the field, types "foo" and rotates without pressing search. Today the field comes back hidden, and `lastSearchedValue` is `""`, just as it was. With the change, the bundle holds searched `""`, open `true` and text "foo". The field reopens showing "foo", and `getDonations("")` loads the full list, which is what was on screen. Pressing search then sends "foo", because it differs from `""`.

The comment above the first load currently says it uses the empty search value. That will no longer be true, so I rewrite it to say the first load uses the restored search when the field was open, and the empty value otherwise. The comment about `lastSearchedValue` being stored only on success stays accurate.

Nothing a caller relies on changes. The class name, its public methods and the no-argument construction used by `FeatureActionHelper` stay as they are. `DonationsTest` only checks the fragment type, and it keeps passing. The upper tab count is not saved, because it comes from the response to whichever search is reloaded. Until that response arrives it shows "(0)", as `setUpperTabLayout` already does on any fresh load.

A test should pin down the round trip. After a successful search for a value with the field open, `onSaveInstanceState` should write that value, `true` and the field text. Recreating the fragment from that bundle should show the field, leave the keyboard closed and request entities with the same value. A second case should save with the field closed and a non-empty `lastSearchedValue`, and check that the recreated screen requests the empty value with the field hidden. A third case should cover the untouched path: a null bundle should still request `""`.

@@ -53,6 +53,11 @@
     //Counters
     private int count = 0;
 
+    //Saved state keys
+    private static final String STATE_SEARCHED_VALUE = "searched_value";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
@@ -73,9 +78,7 @@
         toolbar.setExtraButton(R.drawable.search, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEditText.setVisibility(View.VISIBLE);
-                searchBackImageView.setVisibility(View.VISIBLE);
-                S.showSoftKeyboard(getActivity(), searchEditText);
+                openSearch(true);
             }
         });
 
@@ -101,10 +104,7 @@
                     //Used as back button so set empty
                     getDonations("");
                 }
-                searchEditText.getText().clear();
-                searchEditText.setVisibility(View.GONE);
-                searchBackImageView.setVisibility(View.GONE);
-                S.hideKeyboard(getActivity());
+                closeSearch();
             }
         });
 
@@ -116,8 +116,15 @@
         mentorsList.setAdapter(mAdapter);
         mentorsList.setNestedScrollingEnabled(false);
 
-        // The first load uses the empty search value.
-        getDonations("");
+        // The first load uses the search that was showing before the screen was recreated when the
+        // search field was open, and the empty search value otherwise.
+        String initialSearch = "";
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            initialSearch = savedInstanceState.getString(STATE_SEARCHED_VALUE, "");
+            searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, initialSearch));
+            openSearch(false);
+        }
+        getDonations(initialSearch);
         toolbar.setRightButton(DomainManager.getActiveDomain().getImgSmURL());
     }
 
@@ -159,6 +166,27 @@
     }
 
     /**
+     * Shows the search field and its back arrow, with the keyboard only when the user opened it.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchEditText.setVisibility(View.VISIBLE);
+        searchBackImageView.setVisibility(View.VISIBLE);
+        if (showKeyboard) {
+            S.showSoftKeyboard(getActivity(), searchEditText);
+        }
+    }
+
+    /**
+     * Empties and hides the search field and its back arrow.
+     */
+    private void closeSearch() {
+        searchEditText.getText().clear();
+        searchEditText.setVisibility(View.GONE);
+        searchBackImageView.setVisibility(View.GONE);
+        S.hideKeyboard(getActivity());
+    }
+
+    /**
      * Runs before any response, so the counter first shows "(0)".
      */
     public void setUpperTabLayout() {
@@ -175,6 +203,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search that is showing so a recreated screen reloads the same filtered list.
+        outState.putString(STATE_SEARCHED_VALUE, lastSearchedValue);
+        if (searchEditText != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchEditText.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        }
+    }
+
+    @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(Feature.getDisplayNameByName("donations"), RayToolbar.Type.SUB, true);
     }
